The place picker always opens by asking for the user's location and flying the camera there. Two cases suffer from this. First, a caller that already knows a place, such as one the user picked earlier, cannot open the map on it. Second, when the fragment is recreated, for example on rotation, the spot the user dragged the map to is lost. The camera jumps back to the user's location and the picked address gets overwritten.

The picker should optionally open at a given place. After recreation it should reopen where the user left the camera. Existing callers must keep today's behaviour.

Today the fragment has one way to decide where the camera starts. `onViewCreated` calls `getMapAsync` and then unconditionally calls `presenter.onMyLocation()`. The answer comes back through `showUserLocation`, which creates or moves the location marker and, once `googleMap` exists, calls `animateMap` with bounds around that location. `newInstance` only puts the presenter into the arguments, so a caller has no way to pass a starting place. The fragment also has no `onSaveInstanceState`, so nothing about the camera survives recreation.

That second gap matters more than it first looks. The whole purpose of this screen is the camera target: `showAddressFromMarker` reads `googleMap.getCameraPosition().target` on every idle and hands a `PlaceSelected` to the presenter. Take a user who drags the map to a street, rotates the device and comes back. The present lines call `onMyLocation()` again, and the camera animates to the user's location. The following idle then replaces the chosen address with the address of wherever the user is standing. The selection is silently lost.

I want one concept to cover both needs: a start camera position held in a field. When it is set, the map opens there and the first location request is skipped. It is filled from two sources. A camera position saved in the instance state comes first. A start place given as an argument comes second. When neither exists, the field stays null and the fragment behaves exactly as now.

For the argument I keep `newInstance(presenter)` and make it delegate to a new overload `newInstance(presenter, LatLng initialTarget)`. The overload stores the target with `putParcelable`, and only when it is non-null. The activity calls `newInstance(presenter)` and `showUserLocation(location)`. Both keep compiling and behave as before, because with a null target the arguments bundle holds only the presenter, just as today. I take a `LatLng` rather than a whole `CameraPosition` because callers think in places. The zoom is a fixed constant of 16, close enough to read streets, and onCreate builds the position with `CameraPosition.fromLatLngZoom`. `CameraPosition` is Parcelable and lives in the maps model package the file already imports from, so the only new import is that class.

In `onCreate`, a small helper reads the start position. It checks `savedInstanceState` for the saved camera first. If that is missing, it looks for the argument target. Otherwise it returns null. The saved camera must win. After a rotation the user expects the map where they left it, not back at the place the picker first opened on.

In `onMapReady` the listeners are attached as now. If a start position exists, `moveCamera(CameraUpdateFactory.newCameraPosition(...))` follows them. Attaching the listeners first matters. A `moveCamera` still produces a move-started and an idle event, so the pin lifts and drops. `onCameraIdle` then resolves the address at the start place and sends it to the presenter as a `PlaceSelected`. The start place thus becomes the preselected place through the same path a drag takes. I chose `moveCamera` over `animateCamera` because a reopened screen should not fly in from the default view.

I considered still requesting the location on start, so the marker appears, and suppressing only the first camera fit. That needs a one-shot flag, and the flag races with the my-location button. If the user presses the button before the first reply arrives, the reply they asked for would be swallowed. Skipping the initial request is simpler and predictable. When the map opens at a start place, the location marker first appears when the user presses the my-location button, and that reply fits the camera as usual. This trade-off is deliberate, and I describe it in the comment in `onViewCreated`. That comment also has to be rewritten, because its claim that the location is requested right away is no longer always true.

Saving is the subtle part. `onSaveInstanceState` cannot simply save `googleMap.getCameraPosition()` whenever the map exists. Suppose the map became ready but the first location reply has not arrived, or came back null and only showed the message. The camera then still sits at the map's default view. Saving that would reopen the picker on a meaningless spot, and it would also suppress the location request that would have fixed it.

To prevent that I track a boolean that says the camera was placed on purpose. It becomes true in three cases: when `onMapReady` moves to the start position, when `showUserLocation` actually calls `animateMap`, and when the move-started listener reports `REASON_GESTURE`. The pin still lifts on every reason, so the existing comment on that listener stays accurate. On save, the live camera is used when the map exists and has been placed. Otherwise the start position is used if one is held, which covers a recreation that happens before the map became ready. If neither applies, nothing is saved, and the recreated fragment asks for the location again, just as today.

Two examples. A caller passes (50.45, 30.52). In the present code this is impossible, and the map goes to the user's location. In the new code, `onCreate` builds a position at that target with zoom 16, `onViewCreated` skips `onMyLocation()`, and `onMapReady` moves there. The idle then sends `PlaceSelected(address, (50.45, 30.52))`. In the second example, a user with no start place drags to some target T and rotates. At present the camera animates back to the user's location, and the address for that location replaces T's. With the new lines, the gesture marks the camera as placed, T is saved along with its zoom and bearing, the recreated fragment restores it without a location request, and the idle resends T's address.

Other parts of the fragment are unaffected. `showUserLocation` keeps creating or moving the marker and fitting the camera. A null location still only shows the message. The idle listener handling in `onPause` and `onResume` stays as it is. I also extend the class header comment so it describes the optional start place and the restore behaviour, and I document the new fields and keys in the same javadoc style as `ARG_PRESENTER`.

One limit is left. If only the view is recreated from the back stack, without a saved state, the field still holds the original start position. The map would reopen there rather than at the last drag. That path does not go through `onSaveInstanceState`, and handling it is a separate concern.

A test should pin down several cases. `newInstance(presenter)` must still produce arguments holding only the presenter and must still trigger `onMyLocation()` on view creation. The overload with a target must skip that call and move the camera to the target at zoom 16. A saved camera must take precedence over the argument. Saving before any placement must store nothing, and saving after a gesture must store the live camera position.

@@ -5,6 +5,11 @@
  * as a Serializable argument and handles the close and my-location buttons. showUserLocation draws
  * or moves a location marker and fits the camera to that location. The camera-idle listener is
  * attached in onMapReady, removed in onPause and restored in onResume.
+ *
+ * By default the map opens at the user's location. A caller may instead pass a start place to
+ * newInstance, and the map then opens centred on it. The camera the user left the map at is saved
+ * with the instance state and restored when the fragment is recreated. Whenever the map opens at
+ * such a start camera, the initial location request is skipped so it cannot pull the camera away.
  */
 package ua.com.sysabex.www.isee.mvp.view.fragments;
 
@@ -23,6 +28,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -48,17 +54,59 @@
     private Marker myLocationMarker;
 
     /**
+     * Camera position the map opens at instead of the user's location: the saved camera after a
+     * recreation, or the start place passed to newInstance. Null means the map follows the first
+     * location the presenter reports.
+     */
+    private CameraPosition startCameraPosition;
+
+    /**
+     * Whether the camera has been put somewhere on purpose: at the start camera, at the user's
+     * location or by a gesture. Until then it still shows the map's default view, which is not
+     * worth saving.
+     */
+    private boolean cameraPlaced;
+
+    /**
+     * Bundle key under which newInstance stores the optional start place.
+     */
+    private static final String ARG_INITIAL_TARGET = "initial_target";
+
+    /**
+     * Instance-state key for the camera position the user left the map at.
+     */
+    private static final String STATE_CAMERA_POSITION = "camera_position";
+
+    /**
+     * Zoom used when the map opens at a start place, close enough to read street names.
+     */
+    private static final float START_PLACE_ZOOM = 16f;
+
+    /**
      * Bundle key under which newInstance stores the presenter and onCreate reads it back.
      */
     private static String ARG_PRESENTER = "presenter";
     private GoogleMap googleMap;
 
     public static PlacePickOnMapFragment newInstance(PlacesAutoCompletePresenter presenter) {
+        return newInstance(presenter, null);
+    }
+
+    /**
+     * Creates the fragment so that the map opens centred on initialTarget, for example a place the
+     * user picked before, instead of jumping to the user's location. A null initialTarget behaves
+     * like newInstance(presenter).
+     */
+    public static PlacePickOnMapFragment newInstance(PlacesAutoCompletePresenter presenter,
+            LatLng initialTarget) {
         Bundle args = new Bundle();
         PlacePickOnMapFragment fragment = new PlacePickOnMapFragment();
         // putSerializable requires the presenter to implement Serializable; if no arguments are
         // present, onCreate leaves presenter null.
         args.putSerializable(ARG_PRESENTER, presenter);
+        if (initialTarget != null) {
+            args.putParcelable(ARG_INITIAL_TARGET, initialTarget);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,6 +116,25 @@
         if (getArguments() != null) {
             presenter = (PlacesAutoCompletePresenter) getArguments().getSerializable(ARG_PRESENTER);
         }
+        startCameraPosition = readStartCameraPosition(savedInstanceState);
+    }
+
+    private CameraPosition readStartCameraPosition(Bundle savedInstanceState) {
+        // A saved camera wins over the start place: after a recreation the user expects the map
+        // where they left it, not back at the place it first opened at.
+        if (savedInstanceState != null) {
+            CameraPosition saved = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        if (getArguments() != null) {
+            LatLng initialTarget = getArguments().getParcelable(ARG_INITIAL_TARGET);
+            if (initialTarget != null) {
+                return CameraPosition.fromLatLngZoom(initialTarget, START_PLACE_ZOOM);
+            }
+        }
+        return null;
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,18 +161,33 @@
         super.onViewCreated(view, savedInstanceState);
 
         mapFragment.getMapAsync(this);
-        // Requests the user's location right away, possibly before the map is ready;
-        // showUserLocation then skips the marker and the camera move until googleMap is set.
-        presenter.onMyLocation();
+        // Without a start camera, requests the user's location right away, possibly before the map
+        // is ready; showUserLocation then skips the marker and the camera move until googleMap is
+        // set. With a start camera, onMapReady places the map there and the location is only
+        // requested when the user presses the my-location button, so it cannot pull the camera
+        // away from the start place.
+        if (startCameraPosition == null) {
+            presenter.onMyLocation();
+        }
     }
 
     @Override public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
         // Every camera movement lifts the pin image, whatever the reason for the move.
         this.googleMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                cameraPlaced = true;
+            }
             animateStartMoving();
         });
         this.googleMap.setOnCameraIdleListener(this::onCameraIdle);
+
+        if (startCameraPosition != null) {
+            // Moving without animation still ends in a camera-idle event, so the address at the
+            // start place reaches the presenter the same way a dragged spot does.
+            this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(startCameraPosition));
+            cameraPlaced = true;
+        }
     }
 
     private void onCameraIdle() {
@@ -167,6 +249,7 @@
 
             if (googleMap != null) {
                 animateMap(BoundsBuilder.fromLocation(location));
+                cameraPlaced = true;
             }
 
         } else {
@@ -214,6 +297,18 @@
                 - (ivCurrentPosition.getHeight() / 2);
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live camera is saved once it has been placed on purpose; before that the start
+        // camera, if any, is kept so that an early recreation does not lose it. With neither,
+        // nothing is saved and the recreated fragment asks for the user's location again.
+        CameraPosition cameraPosition = (googleMap != null && cameraPlaced)
+                ? googleMap.getCameraPosition() : startCameraPosition;
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
+    }
+
     @Override public void onResume() {
         super.onResume();
         if (googleMap != null) {
